The Oxford lookup follows "@" references in entry content, but nothing stops it from following them forever. An entry that points to itself, or two entries that point at each other, make the word lookup recurse until the app crashes with a stack overflow. The short-dictionary lookup ignores these references entirely, so a word stored only as a reference to another entry shows as not found even though its target has full short-dictionary data. Both lookups should resolve references the same way. A reference loop or an unreasonably long chain should end quietly with an empty result instead of crashing.

Today lookupWord queries oxford_words by the lowercased id and copies size and content into an OfflineWordDict. If the content contains "@", it calls itself again with that content, every "@" stripped out. That recursive call is the whole redirect mechanism. It keeps no record of where it has been and has no limit on depth.

The cause of the crash is easy to see. Say row "a" holds "@a". lookupWord("a") reads "@a", strips it to "a" and calls lookupWord("a") again, forever. The same happens with a pair, "a" holding "@b" and "b" holding "@a". The only catch in the method is for SQLiteException, so the StackOverflowError that finally comes out is not caught. It surfaces at whatever model asked for the definition, which in the program is the detail screen's OxfordWordModel. Content is dictionary data I don't control, so a single bad row is enough to take the screen down.

lookupShortDict reads the same table with the same id match, but it never looks at content. When a row has no short-dictionary fields, it stops with found false. The same happens when uk_phonetic exists but means is empty. For a word stored as "@color" this means the short popup says nothing is found, while the full definition view happily follows the reference. That mismatch is the second half of the problem, and it comes from the same missing piece: redirect resolution that both lookups share and that is safe.

I want to keep the public signatures exactly as they are. OxfordWordModel calls lookupWord(word) and WordLookupController calls lookupShortDict(word), both with one argument. So each public method becomes a thin entry point. It hands the real work to a private overload that takes a Set of ids already visited in this chain, starting with a fresh HashSet. The recursion passes the same set along, so a chain remembers every id it has touched. java.util.HashSet and java.util.Set need importing.

For the guard I check two things at the top of each private overload, after the existing closed-database check. First, whether visited.add(newWord) fails, which means the lowercased id was already queried in this chain. Second, whether the set has grown past MAX_REDIRECTS + 1 entries. The "+ 1" is there because the first lookup itself adds one id, so MAX_REDIRECTS counts real hops. I set the constant to 8. Real dictionary references are one hop, maybe two, so that is generous while still bounding the work. Comparing on the lowercased id matters, because "Colour" and "colour" hit the same row and must count as the same visit.

I thought about throwing or returning the partly resolved entry when the guard trips, and rejected both. Throwing only moves the crash. Returning the last row read would hand the caller content like "@a", which it would probably render literally. An empty OfflineWordDict is already what a closed database yields, so callers already cope with it. For the short dictionary I mirror the closed-database branch exactly and call setFound(false) before returning. Because every recursive call returns straight up, the empty result from the innermost call becomes the final result.

To avoid two slightly different copies of the "@" rule, I pull it into a small static helper. It takes a content string and returns the target id, or null when the content is empty or has no "@". It keeps today's behaviour of stripping every "@" with replace and does no trimming or other normalisation, so any reference that resolves now still resolves to the same id. lookupWord's check after the loop becomes a call to this helper followed by the recursive call with the visited set. The code keeps its place inside the try after the cursor is closed, so its behaviour for ordinary references is unchanged.

In lookupShortDict I read content per row, but only if the column exists: getColumnIndex("content") must be non-negative, otherwise the target is null. I read it before the uk_phonetic check, so that a table without short-dictionary columns can still follow a reference. A row with a non-empty means clears the target. A row with its own meanings is never redirected, even if its content happens to contain "@". The variable is reassigned for every row, so with duplicate ids the last row decides, matching how the other fields already behave in that loop. The recursive call happens after the finally block, once the cursor is closed. Any SQLiteException from the target's query is then handled by that call's own catch, which deletes the dictionary and returns found false just as a direct failure would. The early return in the existing catch still skips the redirect.

Two comments become false and need rewording. The header says only lookupWord follows "@" redirects and says nothing about loops. The note over the uk_phonetic check says the lookup simply stops with found false, while a reference in content is now still followed. The comment on the means branch gains a clause saying such a row is not redirected. The comment above lookupWord's redirect check stays accurate.

Here is one example. Row "colour" has content "@color", uk_phonetic present and an empty means, and row "color" has full data. Today lookupWord("Colour") returns the "color" entry, and lookupShortDict("Colour") returns found false with word "Colour". With the new code lookupWord returns the same "color" entry as before. lookupShortDict returns the "color" result with found true, its meanings parsed, and word set to "color", which matches how lookupWord already reports the target's word. In a second example, "a" holds "@b" and "b" holds "@a". Today lookupWord("a") overflows the stack and lookupShortDict("a") returns found false. Now both visit "a" and "b", refuse the second "a", and return an empty result, with found false for the short form.

There is one accepted difference. When a short-dictionary reference points to an id with no row at all, the result comes from the target lookup. found is false as before, but word is no longer set to the original word, since setWord only runs inside the row loop. Callers probably branch on found, so I don't expect this to matter, but it is worth checking in the controller.

Tests should pin down several things. A self-referencing row and a two-row cycle must return empty results from both lookups without an error. A chain of exactly MAX_REDIRECTS hops must resolve, and one hop longer must come back empty. A short-dictionary reference from a row with empty means must yield the target's meanings. A row that has means and "@" in content must keep its own meanings. A table without content or uk_phonetic columns must still give found false. Ordinary non-reference words must return exactly what they return today, and so must a null word, which is still queried as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads the oxford_words table of an open connection, matching the lowercased word against the id
- * column. lookupWord returns raw content and size and follows @ redirects, and lookupShortDict
- * builds phonetics, audio links and a Gson-parsed meaning list. A null or closed connection yields
- * an empty result, and an SQLiteException deletes the Oxford dictionary file.
+ * column. lookupWord returns raw content and size, and lookupShortDict builds phonetics, audio
+ * links and a Gson-parsed meaning list. Both follow @ redirects in the content column, stopping
+ * with an empty result on a repeated id or a chain longer than MAX_REDIRECTS. A null or closed
+ * connection yields an empty result, and an SQLiteException deletes the Oxford dictionary file.
  */
 package com.evvotec.englisheveryday.database2;
 
@@ -18,12 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
 public class OxfordDictReader {
+    // Upper bound on how many "@" references one lookup follows before giving up.
+    private static final int MAX_REDIRECTS = 8;
+
     private SQLiteDatabase database;
 
     public OxfordDictReader(SQLiteDatabase database) {
@@ -31,11 +37,19 @@
     }
 
     public OfflineWordDict lookupWord(String word) {
+        return lookupWord(word, new HashSet<String>());
+    }
+
+    private OfflineWordDict lookupWord(String word, Set<String> visited) {
         OfflineWordDict offlineWordDict = new OfflineWordDict();
         // A null word is queried as an empty string instead of throwing.
         String newWord = word != null ? word.toLowerCase() : "";
         String[] selection = new String[]{newWord};
         if (database == null || !database.isOpen())
+            return offlineWordDict;
+        // A repeated id or an over-long chain of references ends with an empty result instead of
+        // recursing until the stack overflows.
+        if (!visited.add(newWord) || visited.size() > MAX_REDIRECTS + 1)
             return offlineWordDict;
         Cursor c = null;
         try {
@@ -53,8 +67,9 @@
                 c.close();
             }
             // A content containing "@" refers to another entry
-            if (!TextUtils.isEmpty(offlineWordDict.getM()) && offlineWordDict.getM().contains("@")) {
-                return lookupWord(offlineWordDict.getM().replace("@", ""));
+            String target = redirectTarget(offlineWordDict.getM());
+            if (target != null) {
+                return lookupWord(target, visited);
             }
         } catch (SQLiteException e) {
             // Unlike lookupShortDict, this path does not return early: after deleting the Oxford
@@ -70,6 +85,10 @@
     }
 
     public ShortDictData lookupShortDict(String word) {
+        return lookupShortDict(word, new HashSet<String>());
+    }
+
+    private ShortDictData lookupShortDict(String word, Set<String> visited) {
         ShortDictData data = new ShortDictData();
         String newWord = word != null ? word.toLowerCase() : "";
         String[] selection = new String[]{newWord};
@@ -77,14 +96,24 @@
             data.setFound(false);
             return data;
         }
+        // A repeated id or an over-long chain of references ends with found false.
+        if (!visited.add(newWord) || visited.size() > MAX_REDIRECTS + 1) {
+            data.setFound(false);
+            return data;
+        }
+        // Set when the last matching row has no meanings of its own but refers to another entry.
+        String target = null;
         Cursor c = null;
         try {
             c = database.query("oxford_words", null, "id =?", selection, null, null, null, null);
             if (c.moveToFirst()) {
                 do {
                     data.setWord(word);
+                    int contentIndex = c.getColumnIndex("content");
+                    target = contentIndex >= 0 ? redirectTarget(c.getString(contentIndex)) : null;
                     // Without a uk_phonetic column the table holds no short-dictionary fields, so
-                    // the lookup stops with found false.
+                    // reading the row stops with found false; a reference in content is still
+                    // followed.
                     if (c.getColumnIndex("uk_phonetic") < 0) {
                         data.setFound(false);
                         break;
@@ -95,9 +124,10 @@
                     data.setUkAudio(c.getString(c.getColumnIndex("uk_audio")));
                     String meansString = c.getString(c.getColumnIndex("means"));
                     // found is true only for a non-empty means value, which is parsed as a JSON
-                    // array of ShortDictMean.
+                    // array of ShortDictMean; a row with meanings is never redirected.
                     if (!TextUtils.isEmpty(meansString)) {
                         data.setFound(true);
+                        target = null;
                         Type type = new TypeToken<List<ShortDictMean>>() {
                         }.getType();
                         ArrayList<ShortDictMean> meaningList = new Gson().fromJson(meansString, type);
@@ -119,6 +149,17 @@
                 c.close();
             }
         }
+        if (target != null) {
+            return lookupShortDict(target, visited);
+        }
         return data;
     }
+
+    // Returns the id a content value refers to with "@", or null when it is a real entry.
+    private static String redirectTarget(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("@")) {
+            return null;
+        }
+        return content.replace("@", "");
+    }
 }
